The comment value object hands out its rank, disabled and reported flags and disabled reason as bare ints, and every screen decides on its own what they mean. One place treats any non-zero disabledComment as disabled while another checks for exactly 1. Star ratings are worked out by hand and can come out negative for an out-of-range rank. Nothing maps a reason code back to its named constant or notices an unknown one such as 9. The comment itself should interpret these numbers and report which of its fields fall outside the expected ranges.

Comment is a plain immutable holder that Gson fills from JSON under the keys "n" to "t". Four of its seven fields are ints: rank, disabledComment, disabledReason and reported. The class gives them no meaning beyond their getters. The only interpretation it offers is the DisabledReason enum, which names codes 0 to 5 and can go from constant to code through getCode, but not the other way.

That gap shows in the callers. DetailFragment tests disabledComment != 0 in one place and disabledComment == 1 in another. CommentFormatter tests getDisabledComment() != 1. A server value of 2 would therefore count as disabled on one branch and enabled on another. The star rating is computed as 6 - rank in the fragment. That silently assumes rank runs from 1 to 5, and a rank of 7 would give a rating of -1. DetailPresenter compares getDisabledReason() against DISABLED_REASON_ULTIMATE.getCode(). The tests already pass a reason code of 9, which no constant carries, and no one in the domain layer can say so.

The fix belongs in this class because the meaning of these numbers is part of what a Comment is. The package is named validation, yet the class validates nothing. So I want the numeric conventions written down once as constants, and a few accessors that read the raw fields through them. I also want a validation method that lists what is wrong with an instance instead of throwing.

Throwing from the constructor would be the obvious alternative, and it is wrong here for several reasons. Gson goes through the no-argument constructor and then writes the final fields reflectively, so a check in the constructor would never see the parsed values. Callers such as DetailFlowTest deliberately build a comment with reason 9 and expect CommentFormatter to cope with it. Rejecting it would break what callers rightly do today. A read-only report leaves construction untouched.

The constants are MIN_RANK 1, MAX_RANK 5 and DEFAULT_RANK 3, plus FLAG_OFF 0 and FLAG_ON 1 for the two flag fields. The rank bounds are an inference. The fragment's 6 - rank only yields a sensible one-to-five star scale if rank is probably between 1 and 5, and the existing default of 3 sits in the middle of that. The default constructor switches to these names: DEFAULT_RANK and FLAG_OFF, with the code of DISABLED_REASON_GENERAL for the reason. All three are the same numbers it passes now, 3, 0 and 0, so a comment missing keys still gets exactly today's defaults. The hashCode comment about 3 * 31^3 stays true. I update the constructor's doc so it names the constants beside their values.

Gson excludes static fields by default, so the new static finals never appear as JSON keys and never get overwritten during parsing. The serialized keys "n" to "t" are not touched. No instance field is added, so equals, hashCode, toString and copy keep working over the same seven fields without any change.

For the flags, isDisabled and isReported return true only when the field equals FLAG_ON. I choose exact equality over "non-zero" because two of the four existing disabled checks already use 1 as the marker. Treating anything else as a malformed value is what the validation is for. I leave the callers alone. Switching them to the new accessors would change what the fragment's != 0 branch does for odd values, and that is a separate decision.

DisabledReason gains a static fromCode that walks values() and compares the stored code field, not ordinal(). The enum's own comment already warns that ordinal would drift if constants were reordered, so the lookup must rest on the explicit value. An unknown code returns null rather than falling back to DISABLED_REASON_GENERAL. A silent fallback would hide exactly the case the validation needs to catch. getDisabledReasonType on Comment simply forwards disabledReason to it. I extend the enum's doc so it describes the reverse mapping and the null result.

isUltimatelyDisabled is true only when the comment is disabled and its reason equals DISABLED_REASON_ULTIMATE's code. That is stricter than the presenter's bare reason comparison, which ignores the flag. Since the method is new, it can say precisely what it means without altering the presenter.

getStarRating clamps rank into MIN_RANK..MAX_RANK and returns MAX_RANK + MIN_RANK minus the clamped value. Inside the range this equals the fragment's 6 - rank: rank 1 gives 5 stars, rank 3 gives 3, rank 5 gives 1. Outside it the result stays on the scale. Rank 0 gives 5 where the present arithmetic gives 6, and rank 7 gives 1 where it gives -1. hasValidRank exposes the same bounds as a boolean, so the clamping is never the only sign that something was off.

validate builds an EnumSet of a new nested problem enum and returns it wrapped as unmodifiable, so a caller cannot alter a shared result. It checks the following. idComment must be neither null nor empty. comment must not be null, since the formatter runs it straight through htmlToSpanned. rank must be in range. Each flag must be exactly FLAG_OFF or FLAG_ON. When the comment is disabled, its reason must map to a known constant. The reason is skipped for an enabled comment because nothing reads it then: the formatter only looks at it on the disabled branch. isValid is the convenience check that the set is empty.

Two inputs show the outcome. For new Comment("2", "text", "", 1, 1, 9, 0), as used in the detail tests, today's lines can only return the raw 9 from getDisabledReason. With the new lines, isDisabled is true, getDisabledReasonType is null, getStarRating is 5, and validate returns exactly UNKNOWN_DISABLED_REASON. For new Comment(), today's lines give empty strings, rank 3 and zeros. The new lines give the same values. validate reports only MISSING_ID, because the empty id means the "n" key was absent, while rank 3 and both flags at 0 pass.

An edge worth noting is a null idComment or comment arriving from an explicit JSON null. Both are caught without any dereference, because the checks test for null before calling isEmpty. A negative reason code on an enabled comment is deliberately not reported. A negative or huge rank is handled by the clamp and flagged by hasValidRank.

A test should pin down several things. fromCode must round-trip every constant through getCode and return null for 9 and -1. getStarRating must give 5, 3 and 1 for ranks 1, 3 and 5, and stay at 5 and 1 for ranks 0 and 7. The default instance must report only the missing id. A disabled comment with reason 9 must report only the unknown reason, while the same comment with disabledComment 0 must validate clean. The test should also check that a flag value of 2 is flagged and is not treated as disabled by isDisabled, and that modifying the returned set throws.

@@ -2,15 +2,35 @@
  * Immutable value object for one comment, filled by Gson from JSON under short keys. Equality and
  * hashing are value-based, so two instances with equal fields are interchangeable in sets and
  * maps. Changes go through copy, which builds a new instance instead of mutating this one.
- * DisabledReason names the numeric codes.
+ * The int fields arrive as raw numbers; isDisabled, isReported, getDisabledReasonType and
+ * getStarRating interpret them, and validate lists whatever in an instance breaks the expected
+ * ranges without ever rejecting it. DisabledReason names the numeric codes.
  */
 package cz.zenvivan.callinsider.domain.validation.comment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Comment implements Serializable {
+
+    /** Lowest rank a comment can carry; shown as the most stars. */
+    public static final int MIN_RANK = 1;
+
+    /** Highest rank a comment can carry; shown as a single star. */
+    public static final int MAX_RANK = 5;
+
+    /** Rank given to a comment whose JSON has no rank key. */
+    public static final int DEFAULT_RANK = 3;
+
+    /** Value of disabledComment and reported when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of disabledComment and reported when the flag is set. */
+    public static final int FLAG_ON = 1;
 
     @SerializedName("n")
     private final String idComment;
@@ -35,10 +55,11 @@
 
     /**
      * Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
-     * these defaults: empty strings, rank 3 and zero for the three int fields.
+     * these defaults: empty strings, DEFAULT_RANK (3) for rank, FLAG_OFF (0) for disabledComment
+     * and reported, and the code of DISABLED_REASON_GENERAL (0) for disabledReason.
      */
     public Comment() {
-        this("", "", "", 3, 0, 0, 0);
+        this("", "", "", DEFAULT_RANK, FLAG_OFF, DisabledReason.DISABLED_REASON_GENERAL.getCode(), FLAG_OFF);
     }
 
     public Comment(final String idComment,
@@ -99,6 +120,50 @@
         return reported;
     }
 
+    /**
+     * True when the comment is marked disabled, that is when disabledComment equals FLAG_ON.
+     */
+    public boolean isDisabled() {
+        return disabledComment == FLAG_ON;
+    }
+
+    /**
+     * True when the comment has been reported, that is when reported equals FLAG_ON.
+     */
+    public boolean isReported() {
+        return reported == FLAG_ON;
+    }
+
+    /**
+     * The reason constant carrying disabledReason as its code, or null when no constant does.
+     */
+    public DisabledReason getDisabledReasonType() {
+        return DisabledReason.fromCode(disabledReason);
+    }
+
+    /**
+     * True when the comment is disabled and its reason is DISABLED_REASON_ULTIMATE.
+     */
+    public boolean isUltimatelyDisabled() {
+        return isDisabled() && disabledReason == DisabledReason.DISABLED_REASON_ULTIMATE.getCode();
+    }
+
+    /**
+     * True when rank lies between MIN_RANK and MAX_RANK, both included.
+     */
+    public boolean hasValidRank() {
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+
+    /**
+     * Number of stars for the rank: MIN_RANK gives MAX_RANK stars and MAX_RANK gives one. A rank
+     * outside that range is clamped first, so the result always lies between 1 and MAX_RANK.
+     */
+    public int getStarRating() {
+        final int clamped = Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+        return MAX_RANK + MIN_RANK - clamped;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,6 +195,38 @@
         return (((result * 31 + rank) * 31 + disabledComment) * 31 + disabledReason) * 31 + reported;
     }
 
+    /**
+     * Lists every way this comment breaks the expected ranges; an empty set means it is valid.
+     * The disabled reason is checked only for a disabled comment, because nothing reads it
+     * otherwise. The returned set cannot be modified.
+     */
+    public Set<Problem> validate() {
+        final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (idComment == null || idComment.isEmpty()) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (comment == null) {
+            problems.add(Problem.MISSING_TEXT);
+        }
+        if (!hasValidRank()) {
+            problems.add(Problem.RANK_OUT_OF_RANGE);
+        }
+        if (disabledComment != FLAG_OFF && disabledComment != FLAG_ON) {
+            problems.add(Problem.INVALID_DISABLED_FLAG);
+        }
+        if (reported != FLAG_OFF && reported != FLAG_ON) {
+            problems.add(Problem.INVALID_REPORTED_FLAG);
+        }
+        if (isDisabled() && getDisabledReasonType() == null) {
+            problems.add(Problem.UNKNOWN_DISABLED_REASON);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Comment(idComment=" + idComment + ", comment=" + comment + ", createdCommentRaw=" + createdCommentRaw
@@ -140,7 +237,8 @@
     /**
      * Codes run 0 to 5 in declaration order, so ordinal() currently matches them. getCode()
      * returns the explicit value, which stays fixed if constants are reordered, while ordinal()
-     * would shift.
+     * would shift. fromCode maps a code back the same way and returns null for a code that no
+     * constant carries.
      */
     public enum DisabledReason {
         DISABLED_REASON_GENERAL(0),
@@ -159,5 +257,24 @@
         public final int getCode() {
             return code;
         }
+
+        public static DisabledReason fromCode(final int code) {
+            for (final DisabledReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Ways in which validate can find a comment outside the expected ranges. */
+    public enum Problem {
+        MISSING_ID,
+        MISSING_TEXT,
+        RANK_OUT_OF_RANGE,
+        INVALID_DISABLED_FLAG,
+        INVALID_REPORTED_FLAG,
+        UNKNOWN_DISABLED_REASON
     }
 }
